LoadImageBody is the request sent to draw an image. When the server draws the wrong thing, or nothing, there is little to go on. Its toString cannot be changed because the repository hashes it with md5. Its hashCode fails on a null string field with a bare NullPointerException that does not say which field. Nothing checks the documented ranges, such as orient being 1 to 4 or width and height being 0 for "do not load". I want readable diagnostics. Name the missing field on failure, report values outside the documented ranges without throwing, and give a log form that uses the field names the server receives.

The class holds the fields of a single "load image" socket request. The first constructor copies its arguments unchanged. The mask constructor substitutes only event, orient and msgType. Neither constructor rejects anything. The Javadoc on the fields says what each number means: pos 0 is the centre image, multiFrame 0 is single-frame, frameInstance 0 is single-frame and at least 1 picks a frame, width and height are 0 when nothing is loaded, winSize 0 switches to single-window mode, and orient is 1 to 4. None of that is checked anywhere, so a body that breaks these rules goes out on the socket exactly as built.

The first weakness is hashCode. It calls hashCode directly on event, checkNum, studyUid, seriesId and msgType. A null in any of them ends in a NullPointerException raised inside hashCode, which says nothing about which field was null. The existing comments already admit this gap, since equals tolerates nulls through Intrinsics.areEqual. I do not want to change the behaviour, only the message. hashCode must still throw NullPointerException, and in the same field order as today (event, checkNum, studyUid, seriesId, then the ints, then msgType), so any code that relies on the exception type keeps working. A small private static helper returns the value when it is present and otherwise throws a NullPointerException naming the field. It keeps each line of hashCode close to its current shape and returns the same hash for a fully populated body.

The second weakness is that nothing reports an inconsistent body before it is sent. I add a public method that returns a list of human-readable problems and never throws. It reports each null string field. It reports a negative pos, multiFrame, frameInstance, width, height or winSize, since the comments describe only zero and positive values. It reports a frameInstance above 0 when multiFrame is 0, because the comments define both 0 values as single-frame. It reports width and height where only one is 0, because 0 means "do not load" and a half-zero size cannot mean that. It reports an orient outside 1 to 4. An empty list means nothing was found. The method has no side effects, so callers can log the result, assert on it in tests, or ignore it.

I deliberately leave multiFrame equal to 1 alone. The comment says 0 is single and greater than 1 is multi, so 1 is undocumented rather than clearly wrong. Flagging it could produce false alarms for a server that accepts it. I also do not check msgType against "binary". It is only the default, and other message types may be valid.

The third weakness is that toString is the only textual form, and it cannot be changed. The repository turns toString() into an md5 and emits it as the request hash. Any change to its text would change every hash and whatever is matched against them. So I leave toString character for character as it is and add a separate log form. It labels each value with the name the server probably sees, using the @SerializedName values checknum, studyuid, seriesid, multiframe and Orient, and the plain field names elsewhere. It also appends the problems list when that list is not empty. This assumes the app's Gson uses the default identity naming policy. That is probably so, but it still has to be checked where the Gson instance is built. If it is configured differently, only this log form is affected and nothing on the wire changes.

I considered validating inside the constructors and throwing. That would change what callers get today: the repository builds bodies freely, and a body the server tolerates would suddenly fail. It would also change exceptions the task does not ask to change. I also considered a transient field recording which mask defaults were applied. That is more state than a diagnostic needs, and any non-transient slip would alter the serialized request. A read-only method computed from the existing fields has neither risk.

Nothing about serialization changes. The new members are methods and one static helper, not instance fields, so Gson's output for the body stays the same. The two constructors, equals and toString stay as they are. The loadImage call in the service interface takes the same object, so it needs nothing.

One comment becomes incomplete and needs mending. The first constructor's comment says hashCode later needs the five strings to be non-null. I extend it to say that hashCode names the first null field it meets, and that the problems method reports all of them without throwing. The hashCode comment currently says a null field "throws here". I rewrite it to say it still throws, now with the field named, and still contrary to equals.

An example: a body built through the full constructor with width 512, height 0, orient 0 and every string set. Today this yields no signal at all. Its toString prints "width=512, height=0, ..., orient=0" with no hint that anything is off. Under the new code, toString and the md5 are identical. The problems list contains two entries: "width and height must both be 0 (no load) or both be positive, but were 512x0" and "orient must be 1 (上), 2 (下), 3 (左) or 4 (右) but was 0". The log form ends with ", problems=[...]" holding those two strings.

A second example: a body whose checkNum is null. Today hashCode throws an anonymous NullPointerException from the null receiver. Under the new code it throws NullPointerException with the message "LoadImageBody.checkNum is null; hashCode needs event, checkNum, studyUid, seriesId and msgType to be non-null". The problems list for the same body holds "checkNum is null" and does not throw. If event were also null, hashCode would still report event first, because it is hashed first, while the list would name both.

Tests should pin down several things. toString of a sample body is byte-for-byte unchanged, which protects the md5. hashCode of a fully populated body equals the value computed by the old formula. A null in each string field throws NullPointerException whose message names that field. A body built with the mask 12289 and sensible numbers gives an empty problems list, since orient becomes 4 and msgType becomes "binary". Each boundary gives the expected entry: orient 0 and 5 report, 1 and 4 do not; width 0 with height 0 does not report, width 0 with height 10 does; frameInstance 1 with multiFrame 0 reports.

@@ -4,6 +4,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 方法描述:加载图的消息体
@@ -74,7 +77,8 @@
             , int level, int pos, int multiFrame, int frameInstance, int width, int height
             , int winSize, int orient, String msgType) {
         // Copies every argument unchanged, including nulls. hashCode later needs event, checkNum,
-        // studyUid, seriesId and msgType to be non-null.
+        // studyUid, seriesId and msgType to be non-null and names the first null one it meets;
+        // problems() reports all of them, and any out-of-range number, without throwing.
         this.event = event;
         this.checkNum = checkNum;
         this.studyUid = studyUid;
@@ -120,6 +124,38 @@
         this.msgType = ((mask & 8192) != 0) ? "binary" : msgType;
     }
 
+    /**
+     * 方法描述:检查消息体是否符合字段说明，返回发现的问题；没有问题时返回空列表，不会抛出异常
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (event == null) problems.add("event is null");
+        if (checkNum == null) problems.add("checkNum is null");
+        if (studyUid == null) problems.add("studyUid is null");
+        if (seriesId == null) problems.add("seriesId is null");
+        if (msgType == null) problems.add("msgType is null");
+        if (pos < 0) problems.add("pos must be >= 0 but was " + pos);
+        if (multiFrame < 0) problems.add("multiFrame must be >= 0 but was " + multiFrame);
+        if (frameInstance < 0) {
+            problems.add("frameInstance must be >= 0 but was " + frameInstance);
+        }
+        if (multiFrame == 0 && frameInstance > 0) {
+            problems.add("frameInstance " + frameInstance +
+                    " given for a single-frame image (multiFrame=0)");
+        }
+        if (width < 0) problems.add("width must be >= 0 but was " + width);
+        if (height < 0) problems.add("height must be >= 0 but was " + height);
+        if ((width == 0) != (height == 0)) {
+            problems.add("width and height must both be 0 (no load) or both be positive, but were " +
+                    width + "x" + height);
+        }
+        if (winSize < 0) problems.add("winSize must be >= 0 but was " + winSize);
+        if (orient < 1 || orient > 4) {
+            problems.add("orient must be 1 (上), 2 (下), 3 (左) or 4 (右) but was " + orient);
+        }
+        return problems;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -143,13 +179,13 @@
 
     @Override
     public int hashCode() {
-        // hashCode is called on each String field directly, so a null event, checkNum, studyUid,
-        // seriesId or msgType throws here, even though equals accepts nulls through
-        // Intrinsics.areEqual.
-        int result = event.hashCode();
-        result = 31 * result + checkNum.hashCode();
-        result = 31 * result + studyUid.hashCode();
-        result = 31 * result + seriesId.hashCode();
+        // A null event, checkNum, studyUid, seriesId or msgType still throws a
+        // NullPointerException here, even though equals accepts nulls through
+        // Intrinsics.areEqual, but the exception message now names the null field.
+        int result = requireForHash(event, "event").hashCode();
+        result = 31 * result + requireForHash(checkNum, "checkNum").hashCode();
+        result = 31 * result + requireForHash(studyUid, "studyUid").hashCode();
+        result = 31 * result + requireForHash(seriesId, "seriesId").hashCode();
         result = 31 * result + window;
         result = 31 * result + level;
         result = 31 * result + pos;
@@ -159,8 +195,17 @@
         result = 31 * result + height;
         result = 31 * result + winSize;
         result = 31 * result + orient;
-        result = 31 * result + msgType.hashCode();
+        result = 31 * result + requireForHash(msgType, "msgType").hashCode();
         return result;
+    }
+
+    private static String requireForHash(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("LoadImageBody." + name +
+                    " is null; hashCode needs event, checkNum, studyUid, seriesId and msgType" +
+                    " to be non-null");
+        }
+        return value;
     }
 
     @Override
@@ -172,4 +217,18 @@
                 ", height=" + height + ", winSize=" + winSize + ", orient=" + orient +
                 ", msgType=" + msgType + ')';
     }
+
+    /**
+     * 方法描述:按发送给服务端的字段名输出消息体，便于与服务端日志对照，并附带 problems() 的结果。
+     * toString 的结果用于计算 md5，不能改动，日志请使用本方法。
+     */
+    public String toWireString() {
+        List<String> problems = problems();
+        return "{event=" + event + ", checknum=" + checkNum + ", studyuid=" + studyUid +
+                ", seriesid=" + seriesId + ", window=" + window + ", level=" + level +
+                ", pos=" + pos + ", multiframe=" + multiFrame + ", frameInstance=" +
+                frameInstance + ", width=" + width + ", height=" + height + ", winSize=" +
+                winSize + ", Orient=" + orient + ", msgType=" + msgType +
+                (problems.isEmpty() ? "" : ", problems=" + problems) + '}';
+    }
 }
